The road rendering tests pin down one shape of input: a single three-point road in a fixed two-stroke style, rendered alone. Nothing checks how the vertex count follows the number of points or strokes, or what happens when several features share one layer. Nothing checks that a label needs both showLabels and labelA, or that the scroll caps stay put without touch scrolling. Nothing checks that the dash count grows with line length. The tests should cover these cases so that a regression in the counting rules or the per-feature handling shows up.

Today every render test goes through road(), which always registers the same style, two strokes of widths 4 and 2 under the key "road", and always adds the same three-point polyline. The tests then assert concrete numbers for that one input: 16 vertices, a 16 × 24 byte buffer, one drawable and a selection of 1. The comments explain where those numbers come from. Each point gives two vertices, the two ends are repeated, and the second stroke copies the whole strip. That rule is stated but only ever checked at a single point, so a change that, say, always emitted 16 vertices or ignored the stroke count would still pass.

The same holds elsewhere. The labelled-road test sets showLabels and labelA together, and its comment says it is the pair that adds the RoadSymbolDrawable. No test shows that either flag alone is not enough. The scroll helper test only covers a stroke with touchScroll enabled, and its comment says that this is what clears the touch axes, but the opposite case is never checked. The dash test uses one 100-long line with dashes of 10 and gets 30 vertices. It never shows that the count tracks the length.

The shared state makes multi-feature cases worth testing too. render() already takes varargs features and wraps them in one layer. Still, every test passes a single feature, so the loop over features in a layer is never really exercised. The comment on stats.selection says it matches the number of drawables added. With two roads that should be 2, and with one known and one unknown style it should be 1.

My first step is to make the road helper take its inputs. I write a new overload that receives a style key, the point coordinates and the strokes. It registers a StyleSet for that key, builds the feature and sets zoom and style on the request as before. The existing road() then delegates with "road", the same six coordinates and stroke(4), stroke(2). That keeps every existing test byte-for-byte equivalent in what it renders. I keep request.style fixed at RoadStyleKey("road", 3, 42) rather than deriving it from the key. The request is shared, so a second road() call in the same test would otherwise silently change what the first one was rendered under. Keeping it constant preserves today's value for the existing tests.

I could instead write each new case with its own inline Style and RoadFeature construction. The group tests already do that for RoadGroup. But the render tests all need the same lookup registration and request setup, and copying that five times would invite drift. The overload is the smallest helper that lets the new cases vary only what they test.

For the point-count rule I add a two-point road, 0,0 to 10,0, in the same two strokes. Under the stated rule that is 2 × 2 + 2 = 6 vertices per stroke, replayed once, so 12. The buffer stays in format 1985 at 24 bytes a vertex, 12 × 24 = 288 bytes, and stats.localVersion equals that buffer size just as it does for the three-point road. The three-point case under the same rule gives 3 × 2 + 2 = 8 per stroke and 16 in all, which is the number the existing test already asserts, so the two cases together fix the rule at two points.

For the stroke rule I render the original three-point line with a single stroke(4). The strip is not replayed, so I expect 8 vertices and 8 × 24 bytes. If the pipeline ever copied the strip unconditionally, this case would catch it where the existing one cannot.

For several features I add two tests. In the first, two roads render in one call. One is road(), and the other is registered under "side" with the points shifted to 0,20 … 20,30 and the same strokes. I expect two RoadLineDrawables of 16 vertices each and selection 2. In the second, road() renders alongside a feature whose styleKey is "unknown". That is the same missing-key situation as the existing test, so I expect exactly one drawable, the known road's, and selection 1. This shows that an unusable style skips only its own feature and does not abandon the layer.

For labels I add two tests built on road(). In one, showLabels is true but labelA stays unset. In the other, labelA is set but showLabels stays at its default. In both I expect a single drawable that is a RoadLineDrawable, and selection 1. The existing comment says the two fields together add the symbol, so each alone must not.

For the scroll caps I build the same one-stroke StyleSet as the normals test, but leave touchScroll disabled. I call buildScrollHelper(table, set, 0f, 4, 4) and expect mNestedScrollAxesTouch and mNestedScrollAxesNonTouch both to stay 4. That is the other half of the comment that says the enabled stroke is what clears the touch axes.

For dashes I repeat the stroke-pipeline test with ids 0,0 to 200,0 and the same dash length of 10. Twice the length gives twice the dashes. The 100-long line makes 5 dashes of 6 vertices, so this should make 10 dashes and 60 vertices, 60 × 20 bytes in format 161. I size that RenderBuffer at 128 rather than 64 so the larger output is not limited by the buffer I hand in.

Edge cases I leave alone. I add nothing that would need knowledge beyond what the existing assertions and comments already establish. I don't assert bounds for the new polylines, remoteVersion for multi-feature renders, or how stats behave across two separate render calls. Those values are not derivable from what the tests currently state, and guessing them would make the tests brittle rather than sharper. restoreLimits stays as it is. None of the new tests touch the value it resets, so they run under the default format.

Finally, the header comment says the road helper registers a two-stroke style under "road". Once there is an overload taking a key and strokes, that sentence is only true of the default helper. I reword it to say the helpers register a style of the given strokes under the given key, with the default being two strokes under "road". No existing assertion is dropped or loosened. Each new test adds checks only where a comment already states the expected behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests road rendering. RoadDrawables turns road features and road groups into line and symbol
  * drawables, RoadProtoBuilder fills a RoadState, and RoadAttributeSupplier picks label payloads.
- * The road helper registers a two-stroke style under "road" in the shared lookup and sets zoom and
- * style on the shared request; render then passes one layer of features to renderRoads, which
- * appends to drawables and writes stats. The builder tests call buildScrollHelper,
+ * The road helpers register a style in the shared lookup and set zoom and style on the shared
+ * request; render then passes one layer of features to renderRoads, which
+ * appends to drawables and writes stats. The road helpers register a style of the given strokes
+ * under the given key, the default helper using two strokes under "road", so one render can mix
+ * roads of several styles. The builder tests call buildScrollHelper,
  * buildRoadDrawableWithNormals and buildRoadDrawableWithWidths directly, each with a RenderBuffer
  * of a given vertex format. One test raises a value reached through r0_2.a(), and restoreLimits
  * puts it back to 0 after every test.
@@ -84,13 +86,21 @@
 
     /** A road of three points in a style of two strokes. */
     private RoadFeature road() {
-        Style style = new Style();
-        style.strokes = new StrokeSegment[] {stroke(4), stroke(2)};
-        lookup.styleSets.put("road", new StyleSet(style));
+        // Two segments, one along the x axis and one diagonal, so the strip bends once.
+        return road("road", new int[] {0, 0, 10, 0, 20, 10}, stroke(4), stroke(2));
+    }
+
+    /**
+     * A road along the given points in a style of the given strokes, registered under key. The
+     * request style stays the "road" key so that several roads in one test share one request.
+     */
+    private RoadFeature road(String key, int[] points, StrokeSegment... strokes) {
+        Style style = new Style();
+        style.strokes = strokes;
+        lookup.styleSets.put(key, new StyleSet(style));
         RoadFeature feature = new RoadFeature();
-        feature.styleKey = "road";
-        // Two segments, one along the x axis and one diagonal, so the strip bends once.
-        feature.lines.add(new Polyline(new int[] {0, 0, 10, 0, 20, 10}, 0, 0, 0, 0f));
+        feature.styleKey = key;
+        feature.lines.add(new Polyline(points, 0, 0, 0, 0f));
         request.zoom = 7;
         request.style = new RoadStyleKey("road", 3, 42);
         return feature;
@@ -126,6 +136,40 @@
         // localVersion equals the mesh's buffer size, 16 × 24 = 384 bytes.
         assertEquals(16 * 24, stats.localVersion);
         assertEquals("0,0,0,10", line.bounds.toString());
+    }
+
+    @Test
+    public void aRoadOfTwoPointsHasTwoVerticesFewerPerStroke() {
+        render(road("road", new int[] {0, 0, 10, 0}, stroke(4), stroke(2)));
+        assertEquals(1, drawables.size());
+        RoadLineDrawable line = (RoadLineDrawable) drawables.get(0);
+        // 2 points: 2 vertices each and the 2 repeated ends make 6; the second stroke copies them.
+        assertEquals(12, line.mesh.vertexCount);
+        assertEquals(12 * 24, line.mesh.bufferSize);
+        assertEquals(12 * 24, stats.localVersion);
+        assertEquals(1, stats.selection);
+    }
+
+    @Test
+    public void aRoadOfOneStrokeIsNotReplayed() {
+        render(road("road", new int[] {0, 0, 10, 0, 20, 10}, stroke(4)));
+        assertEquals(1, drawables.size());
+        RoadLineDrawable line = (RoadLineDrawable) drawables.get(0);
+        // 3 points: 2 vertices each and the 2 repeated ends, with no second stroke to copy them.
+        assertEquals(8, line.mesh.vertexCount);
+        assertEquals(8 * 24, line.mesh.bufferSize);
+        assertEquals(1, stats.selection);
+    }
+
+    @Test
+    public void everyRoadOfALayerGetsItsOwnStrip() {
+        RoadFeature first = road();
+        RoadFeature second = road("side", new int[] {0, 20, 10, 20, 20, 30}, stroke(4), stroke(2));
+        render(first, second);
+        assertEquals(2, drawables.size());
+        assertEquals(16, ((RoadLineDrawable) drawables.get(0)).mesh.vertexCount);
+        assertEquals(16, ((RoadLineDrawable) drawables.get(1)).mesh.vertexCount);
+        assertEquals(2, stats.selection);
     }
 
     @Test
@@ -154,6 +198,28 @@
     }
 
     @Test
+    public void showLabelsWithoutALabelAddsNoSymbol() {
+        RoadFeature feature = road();
+        // labelA stays unset, so showLabels alone is not enough for a symbol.
+        feature.showLabels = true;
+        render(feature);
+        assertEquals(1, drawables.size());
+        assertTrue(drawables.get(0) instanceof RoadLineDrawable);
+        assertEquals(1, stats.selection);
+    }
+
+    @Test
+    public void aLabelWithoutShowLabelsAddsNoSymbol() {
+        RoadFeature feature = road();
+        // showLabels keeps its default, so labelA alone is not enough for a symbol.
+        feature.labelA = new LabelInfo();
+        render(feature);
+        assertEquals(1, drawables.size());
+        assertTrue(drawables.get(0) instanceof RoadLineDrawable);
+        assertEquals(1, stats.selection);
+    }
+
+    @Test
     public void roadsWithoutAUsableStyleAddNothing() {
         RoadFeature feature = road();
         // A styleKey missing from the lookup finds no style, so the feature adds no drawable and
@@ -162,6 +228,19 @@
         render(feature);
         assertTrue(drawables.isEmpty());
         assertEquals(0, stats.selection);
+    }
+
+    @Test
+    public void aRoadWithoutAUsableStyleDoesNotStopTheRestOfTheLayer() {
+        RoadFeature known = road();
+        RoadFeature unknown = new RoadFeature();
+        unknown.styleKey = "unknown";
+        unknown.lines.add(new Polyline(new int[] {0, 20, 10, 20}, 0, 0, 0, 0f));
+        render(unknown, known);
+        // Only the known road adds a drawable, and selection counts only that one.
+        assertEquals(1, drawables.size());
+        assertEquals(16, ((RoadLineDrawable) drawables.get(0)).mesh.vertexCount);
+        assertEquals(1, stats.selection);
     }
 
     @Test
@@ -200,6 +279,17 @@
     }
 
     @Test
+    public void scrollCapsStayWithoutTouchScrolling() {
+        Style style = new Style();
+        style.strokes = new StrokeSegment[] {stroke(4)};
+        // touchScroll keeps its default, so nothing clears the touch axes.
+        StyleSet set = new StyleSet(style);
+        NestedScrollingParentHelper caps = RoadDrawables.buildScrollHelper(new StyleTable(), set, 0f, 4, 4);
+        assertEquals(4, caps.mNestedScrollAxesTouch);
+        assertEquals(4, caps.mNestedScrollAxesNonTouch);
+    }
+
+    @Test
     public void roadGroupsOnTheStrokePipelineAreDashTriangles() {
         RoadGroup group = new RoadGroup();
         RoadSegment segment = new RoadSegment();
@@ -217,6 +307,24 @@
         assertEquals(30, mesh.vertexCount);
         // 30 vertices are 5 dashes of 6 vertices each, at 20 bytes a vertex.
         assertEquals(30 * 20, mesh.bufferSize);
+    }
+
+    @Test
+    public void aLineOfTwiceTheLengthHasTwiceTheDashes() {
+        RoadGroup group = new RoadGroup();
+        RoadSegment segment = new RoadSegment();
+        Style style = new Style();
+        style.strokes = new StrokeSegment[] {stroke(4)};
+        segment.styles = new StyleSet[] {new StyleSet(style)};
+        segment.ids = new int[] {0, 0, 200, 0};
+        group.segments.add(segment);
+        RenderBuffer buffer = RenderBuffer.create("dashes", 128, 161, false, false, new BufferPool());
+        DrawableMesh mesh = RoadDrawables.buildRoadDrawableWithWidths(Arrays.asList(group), 0, 0, 0f, false, true,
+                new float[] {1f, 1f}, new float[] {1f, 1f}, new float[] {1f, 1f}, 10f, buffer, new GeometryUtil(),
+                new StyleTable());
+        // Dashes of 10 along the 200 long line: 10 dashes of 6 vertices each.
+        assertEquals(60, mesh.vertexCount);
+        assertEquals(60 * 20, mesh.bufferSize);
     }
 
     @Test
